The lookup that finds the process that is not responding is hard to follow. It takes a parameter called a timeout that really counts tries, guards against negative values that its only call never passes, and buries the scan several levels deep. The same bare ten-thousand figure also stands for milliseconds in the event throttle, and the trace-name check does more work than its rule needs. Simplify this path so each number and step says what it means. Behaviour must stay exactly as it is: same throttle, same number of tries, same log output, same accepted file names.

The path from a file event to a log line is short, but the lookup at the end of it is written in a way that misleads. findErrorStateInfo takes a long called timeout, yet nothing in it measures time. The variable i goes up by one per fetch of the error-state list and is compared with timeout, so the parameter is a count of tries. The comment inside the method has to explain this, which is a good sign that the code should say it instead.

The exact count matters, because I want to keep it. The loop is a do-while, i starts at 0, is raised after each fetch, and the loop continues while i <= timeout. With the argument 10 * 1000, i is 10000 after the 10000th fetch, the condition still holds, and one more fetch happens. After that i is 10001 and the loop ends. So a fruitless lookup fetches the list 10001 times, not 10000.

The method is private and handleAnr passes it a fixed 10 * 1000 and the context field. That makes the clamp for negative timeouts dead weight: 10000 is never below zero. The context parameter only carries a field that the instance method can read for itself. Dropping both parameters takes the clamp with them, and nobody outside the class can depend on that signature.

The second confusion is that 10 * 1000 appears twice with different units. In the throttle it is milliseconds between two handled events; in the lookup it is a number of tries. A reader who sees the same expression a few lines apart will naturally assume they are the same setting, and might change both together. I give each its own constant: ANR_INTERVAL_MILLIS for the throttle and MAX_LOOKUP_TRIES for the lookup.

For MAX_LOOKUP_TRIES I write 10 * 1000 + 1 and use a plain for loop with tries < MAX_LOOKUP_TRIES. That gives tries values 0 through 10000, which is 10001 fetches, the same as today. Rounding to 10000 would look tidier, but it would quietly change how many times the system is asked and how many "findErrorStateInfo doing..." lines appear. A refactor should not do that, so the odd-looking plus one stays and its comment says what it counts.

The nesting is the other thing that hurts. Today the null check, the loop over entries, the condition test and the long log statement all sit inside the retry loop. I split the scan of one list into findNotResponding, which takes a list and returns the first entry whose condition is NOT_RESPONDING, or null. The retry loop then reads as what it is: fetch, scan, and stop if something was found.

The log of the found entry stays in findErrorStateInfo, just before the return. I considered moving it into the scan helper, but then the helper would both search and report, and it is easier to reason about as a pure function of its input. The message keeps its text and its place in the order: after the "doing" line of the successful try and before handleAnr reacts to the result.

The null list keeps its meaning. getProcessesInErrorState may return null when nothing is in an error state; today that skips the inner loop and goes on to the next try. In findNotResponding a null list returns null early, which the retry loop treats as nothing found, so the next try follows as before. An empty list, or one holding only crash entries, also gives null and another try.

The trace check in onEvent can be reduced to its actual rule. It currently joins ANR_DIR to the name and looks for "trace" in the result. ANR_DIR is "/data/anr/", which does not contain "trace", and since it ends in a slash and "trace" has no slash, a match cannot straddle the join either. The directory therefore never influences the answer, and checking the name alone is equivalent.

Some values show it. For "traces.txt" the present condition tests "/data/anr/traces.txt" and is true; the new one tests "traces.txt" and is also true. For "anr_01" both are false. For an empty name the present code stops at TextUtils.isEmpty, while the new code finds that "" does not contain "trace", so the answer is again no. For null, the explicit path != null check prevents the call. With isEmpty gone from here, the TextUtils import has no purpose and goes too.

While I am in that method I give the two parameters real names, event and path, in place of i and s. The log message already calls the second one path, so the code and its output then agree. This is an override of a FileObserver method, and parameter names are no part of the overriding contract, so nothing outside notices.

At the end of handleAnr, the early return after the "found ANR in" message leaves the other-process message as a fall-through. The two are plain alternatives decided by the pid comparison, so an if/else states that directly. Each lookup that finds an entry still logs exactly one of them with the same text. The class comment also needs a small touch, because it says findErrorStateInfo scans the processes itself, and after this the scan of each list belongs to findNotResponding.

The most tempting further step is a real time limit or a pause between tries, since the present loop runs back to back. I leave that alone. It would alter how long the observer's thread is busy and which not-responding states are caught, and that choice deserves its own discussion. Having the number of tries named in one place makes such a change easier to make later, but this one is only about clarity.

A test should pin the boundaries rather than the structure. With an activity manager that always returns null, the lookup should ask it 10001 times and give null. With a crash entry ahead of a not-responding one, the latter should come back on the first try. For the throttle, with the last handled event at time T, one at T plus 9999 ms is dropped and one at T plus 10000 ms goes through, since the comparison stays strictly less-than. Names such as "traces.txt", "anr_01", an empty string and null cover the event filter.

@@ -4,14 +4,13 @@
  * shared instance, and start (or init, which passes no callback) must run first because it stores
  * the Context that the later ActivityManager lookup needs. File events arrive on the observer's
  * own thread. Each event passes a ten second throttle in handleAnr, and then findErrorStateInfo
- * scans the processes in error state.
+ * polls the processes in error state, with one findNotResponding scan per try.
  */
 package com.brirevan.i3launcher;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.FileObserver;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +18,15 @@
     private static final String TAG = "AnrHandler";
     private Context context;
     private static final String ANR_DIR = "/data/anr/";
+    /**
+     * Events that follow the last handled one by less than this many milliseconds are dropped.
+     */
+    private static final long ANR_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * How many times one lookup fetches the processes in error state before it gives up. This is
+     * a count of tries, not a duration.
+     */
+    private static final int MAX_LOOKUP_TRIES = 10 * 1000 + 1;
 
     /**
      * Kept in a field so the observer stays reachable, because a FileObserver that is garbage
@@ -63,11 +71,11 @@
         // complete before it is handled.
         observer = new FileObserver(ANR_DIR, FileObserver.CLOSE_WRITE) {
             @Override
-            public void onEvent(int i, String s) {
-                Logger.error(TAG, "fileObserver onEvent, path = " + s);
-                // The event path is relative to the watched directory; only names containing
-                // "trace" trigger handling, and null or empty names are ignored.
-                if (!TextUtils.isEmpty(s) && ANR_DIR.concat(s).contains("trace")) {
+            public void onEvent(int event, String path) {
+                Logger.error(TAG, "fileObserver onEvent, path = " + path);
+                // The event path is relative to the watched directory and may be null; only names
+                // containing "trace" trigger handling, which also rules out empty names.
+                if (path != null && path.contains("trace")) {
                     handleAnr();
                 }
             }
@@ -87,7 +95,7 @@
         long currentTime = System.currentTimeMillis();
         // Example: events at 0 ms and 4000 ms are 4000 ms apart, under 10000, so the second is
         // dropped; an event at 12000 ms is handled.
-        if (currentTime - lastAnrTime < 10 * 1000) {
+        if (currentTime - lastAnrTime < ANR_INTERVAL_MILLIS) {
             Logger.error(TAG, "ANR过滤操作太频繁了...");
             return;
         }
@@ -95,7 +103,7 @@
         // second window.
         lastAnrTime = currentTime;
 
-        ActivityManager.ProcessErrorStateInfo info = findErrorStateInfo(context, 10 * 1000);
+        ActivityManager.ProcessErrorStateInfo info = findErrorStateInfo();
         if (info == null) {
             Logger.error(TAG, "ProcessErrorStateInfo is null...");
             return;
@@ -104,42 +112,42 @@
         // log line.
         if (info.pid == android.os.Process.myPid()) {
             Logger.info(TAG, "found ANR in " + info.processName + ":\r\n" + info.longMsg + "\r\n");
-            return;
+        } else {
+            Logger.info(TAG, "不是当前进程ANR...");
         }
-        Logger.info(TAG, "不是当前进程ANR...");
-
     }
 
-    // Polls the processes in error state up to timeout + 1 times
-    private ActivityManager.ProcessErrorStateInfo findErrorStateInfo(Context context, long timeout) {
-        // Negative timeouts are clamped to zero so the loop still runs once.
-        if (timeout < 0) {
-            timeout = 0;
+    // Polls the processes in error state until one is not responding, at most MAX_LOOKUP_TRIES
+    // times, back to back with no pause between tries
+    private ActivityManager.ProcessErrorStateInfo findErrorStateInfo() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (int tries = 0; tries < MAX_LOOKUP_TRIES; tries++) {
+            Logger.info(TAG, "findErrorStateInfo doing...");
+            ActivityManager.ProcessErrorStateInfo info = findNotResponding(activityManager.getProcessesInErrorState());
+            if (info != null) {
+                Logger.info(TAG, "errorStateInfo found ! processName = "
+                        + info.processName
+                        + "\r\nshortMsg = " + info.shortMsg
+                        + "\r\nlongMsg = " + info.longMsg
+                        + "\r\nStackInfo = " + info.stackTrace);
+                return info;
+            }
         }
-        int i = 0;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The counter counts calls, not milliseconds: with a timeout of 10000 the list is fetched
-        // up to 10001 times back to back, with no pause between tries.
-        do {
-            Logger.info(TAG, "findErrorStateInfo doing...");
-            List<ActivityManager.ProcessErrorStateInfo> processInfos = activityManager.getProcessesInErrorState();
-            // The list may be null when no process is in an error state.
-            if (processInfos != null) {
-                for (ActivityManager.ProcessErrorStateInfo info : processInfos) {
-                    // Crash entries are skipped, and the first not-responding entry is returned.
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        Logger.info(TAG, "errorStateInfo found ! processName = "
-                                + info.processName
-                                + "\r\nshortMsg = " + info.shortMsg
-                                + "\r\nlongMsg = " + info.longMsg
-                                + "\r\nStackInfo = " + info.stackTrace);
-                        return info;
-                    }
-                }
+        return null;
+    }
+
+    // Returns the first not-responding entry, skipping crash entries, or null if there is none
+    private static ActivityManager.ProcessErrorStateInfo findNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> processInfos) {
+        // The list may be null when no process is in an error state.
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo info : processInfos) {
+            if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return info;
             }
-            ++i;
-        } while (i <= timeout);
-
+        }
         return null;
     }
 
